ControllerTask picks its action by a bare number, and nothing says in words what 0 to 6 mean. Anyone building or reading a task has to find the matching branch and work it out, and a wrong digit looks as plausible as the right one. The timing branch also buries its bookkeeping inside the switch. Give each of the seven numbered actions a readable name that calling code can use too, and make the selection read as a short overview. Existing callers that pass plain numbers, including 7, must keep getting exactly the same behaviour.

The class is a small dispatcher: a view and an integer go in, and run() switches on the integer. The labels are plain digits, so the meaning of a kind lives only in the body beneath its label. Callers have the same trouble from the other side, because the rest of the program builds these tasks with literals such as 0, 2, 4, 5, 6 and 7. Someone who reads a task posted with kind 5 learns nothing until they come here and see that it empties the pages view and dispatches a command.

The second awkward spot is kind 3. Most of the neighbouring labels lead to one or two calls, but this one holds a whole procedure: test whether a showing is being timed, append a duration, trim the queue, reset the start time. It also has two returns, one inside the condition and one after it. The queue field is called pendingPins and the local is called arrayDeque, so neither name tells the reader that the entries are elapsed milliseconds. Only the comments do.

I want to put names on the seven numbered kinds as public int constants and use them as the case labels. An enum would be the stricter model, since it would reject a meaningless value at compile time. However, the public field and the constructor both take an int, and callers pass ints today. Switching the type would break every one of them, or force a second constructor and a mapping between the two forms. Constant ints give the readable names at no cost to compatibility, and because they are compile-time constants they are legal in a switch. Callers can move to the names whenever they are next touched.

The values have to stay exactly as they are, 0 through 6 in the present order, because the literals elsewhere depend on them. Kind 7 needs some care. It is passed when the overflow action is built, and it has no label of its own, so it reaches the fallback that sends a guarded command to the state machine. Naming 7 could suggest that other unlisted numbers do something different, which they do not. I prefer to leave the fallback alone and say in the comment above the constants that any other value, 7 included, takes that path.

For the timing work I move the procedure into a private static helper that takes the view. The label then has a single call beneath it, like its neighbours. The helper begins with an early return when nothing is being timed, which removes the nesting. The present test is startShownAt greater than 0, so the exit condition must be less than or equal to 0, not equal to 0. A negative value is skipped today and has to be skipped afterwards as well. The limit of 30 gets a name too, since it is a policy and not an incidental number.

Take a showing that starts at 1000 ms uptime with the task of kind 3 running at 1450 ms. Under the present lines the condition holds, 450 goes to the end of the queue, and startShownAt becomes 0. Under the new lines the early return does not fire, the same subtraction gives 450, and the field is reset to 0 in the same way. If the same task runs again straight away, startShownAt is 0, so the old condition is false and the new guard returns. Neither version records a second entry.

The trimming bound deserves the same check. With 30 durations already stored, appending one makes 31, the loop removes the oldest, and 30 remain. With 29 stored, the append reaches 30 and nothing is dropped. The comparison stays strictly greater than the limit, so both results hold. The order also stays append, trim, reset. I keep the local queue as a raw ArrayDeque, because the element type of the field is declared in the view and still has to be checked before it is tightened here.

Two things stay out of this on purpose. I do not rename pendingPins, misleading as it is for a queue of durations, because it belongs to the view and other code probably reads it; calling the local durations helps at the point of use. I also leave the layout action of kind 4 inline. It has its own guards, but it is a single background call, and moving it would add movement without making the selection much clearer.

A test should pin the numeric value of each constant, since a silent renumbering would send the existing literals to the wrong action. It should also cover the timing kind at its edges: a start time of 0 and a negative one leave the queue untouched, a positive one adds a single entry and clears the field, and a full queue of 30 loses its oldest entry and no other. One further case should build a task with kind 7 and confirm that it still ends in the guarded state refresh.

@@ -10,6 +10,18 @@
 import java.util.Collections;
 
 public final class ControllerTask implements Runnable {
+
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change. Any
+    // other value, such as 7, runs the guarded state command in the default branch.
+    public static final int KIND_UNDO = 0;
+    public static final int KIND_REFRESH_STATUS = 1;
+    public static final int KIND_ADVANCE_STATE = 2;
+    public static final int KIND_RECORD_SHOWN_DURATION = 3;
+    public static final int KIND_RUN_LAYOUT_ACTION = 4;
+    public static final int KIND_CLEAR_PAGES = 5;
+    public static final int KIND_HIDE_START_PANEL = 6;
+
+    private static final int MAX_SHOWN_DURATIONS = 30;
 
     public final int kind;
 
@@ -25,10 +37,10 @@
         int kind = this.kind;
         DeskView view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_UNDO:
                 view.processUndo();
                 return;
-            case 1:
+            case KIND_REFRESH_STATUS:
                 // A released view skips the status and quick-panel refresh.
                 if (!view.released) {
                     view.bottomBar.setSystemStatus(view.recentApps);
@@ -36,25 +48,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ADVANCE_STATE:
                 view.refreshState(view.state.tryAdvance());
                 return;
-            case 3:
-                ArrayDeque arrayDeque = view.pendingPins;
-                // A startShownAt of 0 means no showing is being timed. Shown at 1000 ms uptime and
-                // run at 1450 ms, the entry is 450.
-                if (view.startShownAt > 0L) {
-                    arrayDeque.addLast(SystemClock.uptimeMillis() - view.startShownAt);
-                    // Only the 30 newest durations are kept, and the oldest are dropped first.
-                    while (arrayDeque.size() > 30) {
-                        arrayDeque.removeFirst();
-                    }
-                    // Reset so the same showing is not recorded twice.
-                    view.startShownAt = 0L;
-                    return;
-                }
+            case KIND_RECORD_SHOWN_DURATION:
+                recordShownDuration(view);
                 return;
-            case 4:
+            case KIND_RUN_LAYOUT_ACTION:
                 DeskHost host = view.host;
                 if (host != null) {
                     LauncherLayout layout = ((DeskActionHandler) host).host;
@@ -66,11 +66,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CLEAR_PAGES:
                 view.pagesView.setItems(Collections.EMPTY_LIST);
                 view.dispatchCommand(new DeskEdit(5, null, 0L, 0, 0, null, null, 0), null);
                 return;
-            case 6:
+            case KIND_HIDE_START_PANEL:
                 if (!view.startShown) {
                     view.hideStartPanel();
                     return;
@@ -84,4 +84,20 @@
                 return;
         }
     }
+
+    private static void recordShownDuration(DeskView view) {
+        // A startShownAt of 0 means no showing is being timed.
+        if (view.startShownAt <= 0L) {
+            return;
+        }
+        ArrayDeque durations = view.pendingPins;
+        // Shown at 1000 ms uptime and run at 1450 ms, the entry is 450.
+        durations.addLast(SystemClock.uptimeMillis() - view.startShownAt);
+        // Only the newest durations are kept, and the oldest are dropped first.
+        while (durations.size() > MAX_SHOWN_DURATIONS) {
+            durations.removeFirst();
+        }
+        // Reset so the same showing is not recorded twice.
+        view.startShownAt = 0L;
+    }
 }
